When a SmartBean response is logged while tracking down a failed activation lookup, the output shows only class names and hash codes. It does not say whether the record, the merchant or the companion was missing. It also does not show what text the string status flags actually carried. Each level should produce a readable one-line summary when logged. The summary should show missing nested objects plainly and make empty or odd flag values stand out. Phone numbers, names and invitation codes should stay out of log output so responses can be logged freely.

None of the classes here override toString today: SmartBean, DataBean, MerchantBean, CompanionBean and InviterBean. Anything that logs a parsed response falls back to Object's default, a fully qualified class name followed by an at sign and a hash. For a holder whose whole job is carrying a code, a message and one record, that tells a reader nothing. It also hides the things the comments already warn about. Data is null until setData runs. Merchant and companion can each be null on their own. The activation and status flags are free text, not booleans.

Take a response where data holds sn "A1", isActivate "" and no merchant. Logging the DataBean today yields something like the class name with a hash suffix. The empty isActivate and the absent merchant are both invisible, and those are exactly the two facts someone would want when an activation check misbehaves. With a summary per class, the same record reads as DataBean{sn=A1, ..., isActivate="", ..., merchant=null, companion=...}. That answers both questions on one line.

I want each class to describe only its own fields and to delegate to the nested object's own summary. String concatenation with a null reference writes "null", so SmartBean's summary can simply append data. DataBean's summary can append merchant and companion the same way. The null check at each level, which the field comment asks readers to do by hand, happens for free in the log text, and nothing can throw for a missing nested object.

The String flags need one extra touch. The value "null" and an absent value would otherwise print identically, and an empty string would print as nothing at all after the equals sign. I wrap non-null flag values in double quotes and leave null bare. I put this in a small static helper on DataBean, package-private, so MerchantBean and CompanionBean can call it without qualification because they are nested inside DataBean. It applies to isActivate, to isRegister and isActivated on the merchant, and to isRealNamed, isSilenced, isShenHed and isCanceled on the companion. A value like " 1" with stray whitespace then shows with its quotes in the log and cannot be mistaken for "1".

Numeric fields print as stored. activateTime is an int here, and the counters and income figures on the companion are ints too. The summary simply shows whatever whole number was set. If a caller converted 12.9 with a cast before setting infoIncomeThisMonth, the log shows infoIncomeThisMonth=12. Seeing the stored value next to the flags helps confirm whether a truncation happened upstream, without the bean doing any conversion itself.

The two wildcard lists on CompanionBean are the awkward part. Their elements come out as Object with no known type, and printing them in full could produce a very long line of whatever the parser put there. I summarise each list as null when absent and as size=N otherwise, through a private static helper on CompanionBean. A companion with companions set to an empty list and merchants unset then reads companions=size=0, merchants=null. That keeps "the server sent an empty list" distinct from "the server sent nothing".

I keep contact details out of every summary. MerchantBean and CompanionBean both carry a name and a phone, and the companion also carries an invitation code and image references. None of those help with diagnosing structure, and log output tends to travel further than the data does. For the phone I only report whether one is set, as hasPhone=true or false. The id stays in on both classes, because it is enough to find the record again. I leave out the image fields and the invitation code entirely rather than printing partial values.

InviterBean has no fields, so its default output is pure noise. I give it a summary of InviterBean{}, and CompanionBean appends its inviter directly. A companion then shows inviter=null when none was parsed and inviter=InviterBean{} when an empty object arrived. That is the only distinction this type can currently carry.

I considered a separate describe-style method per class that callers would have to invoke by name. The logging call sites probably already pass the bean straight into string concatenation or a logger, and toString is what those paths use. Overriding it means existing log statements improve without being touched. It also keeps the summaries close to the fields, so a field added later is next to the text that should mention it.

The change does not touch any getter, setter or field, so parsing and serialization stay as they are. The new helpers are methods rather than fields, which keeps them out of any field-based serialization. The Kotlin activity that receives a SmartBean in onSuccess2Bean keeps compiling and receives the same object. The only observable difference for callers is the text of toString at each level. That text was a class name and hash before and is a summary now. Code that concatenated one of these beans into a string now gets readable text instead. Other uses of bean.data in that activity most likely refer to different bean types and are unaffected either way.

The header comment says every accessor only reads or replaces its own field. That remains true, but I extend it with a sentence about the summaries. A reader of the header then knows the log output exists, how null flags differ from empty ones, and that contact details are deliberately left out. The per-field comments stay accurate as they are.

A test should pin down several cases. A SmartBean with no data prints data=null. A DataBean with isActivate "" prints isActivate="" while one with null prints isActivate=null. A merchant with a phone prints hasPhone=true and never contains the phone digits. Companion lists print size=0 for an empty list and null when unset. A missing inviter prints inviter=null and an empty one prints inviter=InviterBean{}. No summary should throw when every field is left at its default.

@@ -4,7 +4,10 @@
  * nested objects: a MerchantBean and a CompanionBean. Every accessor only reads or replaces its
  * own field. The nested objects are therefore null until their setters run, and the primitive
  * fields read 0 until set. CompanionBean repeats many names from NewMyBean.DataBean but with
- * different Java types, which matters when moving values between the two.
+ * different Java types, which matters when moving values between the two. For log output each
+ * class writes a one-line summary through toString: missing nested objects show as null, the
+ * String flags are quoted so empty text stands out, and phone numbers, names and invitation
+ * codes are left out.
  */
 package com.fenroren.xiaoniu.activity.bean;
 
@@ -44,6 +47,18 @@
         this.data = data;
     }
 
+    /**
+     * Summarises the whole result for log output. A missing data object is written as null, so a
+     * response that arrived without a record can be told apart from one with an empty record.
+     */
+    @Override
+    public String toString() {
+        return "SmartBean{code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
 
         private String sn;
@@ -123,6 +138,30 @@
 
         public void setCompanion(CompanionBean companion) {
             this.companion = companion;
+        }
+
+        /**
+         * Writes isActivate quoted so that empty text or stray whitespace shows up in logs; a
+         * missing merchant or companion is written as null on its own.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{sn=" + sn
+                    + ", typePos=" + typePos
+                    + ", typeApp=" + typeApp
+                    + ", isActivate=" + quote(isActivate)
+                    + ", activateTime=" + activateTime
+                    + ", merchant=" + merchant
+                    + ", companion=" + companion
+                    + "}";
+        }
+
+        /**
+         * Wraps a String flag in quotes for log output, leaving null unquoted so the two cases
+         * differ.
+         */
+        static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         /**
@@ -178,6 +217,19 @@
 
             public void setIsActivated(String isActivated) {
                 this.isActivated = isActivated;
+            }
+
+            /**
+             * Leaves name and phone out of log output and only reports whether a phone is set;
+             * id identifies the record. Both status flags are quoted, as in DataBean.
+             */
+            @Override
+            public String toString() {
+                return "MerchantBean{id=" + id
+                        + ", hasPhone=" + (phone != null)
+                        + ", isRegister=" + quote(isRegister)
+                        + ", isActivated=" + quote(isActivated)
+                        + "}";
             }
         }
 
@@ -364,10 +416,49 @@
             }
 
             /**
+             * Reports the flags quoted, the counters and income figures as stored, and only the
+             * size of each wildcard list, since its elements have no known type. Name, phone,
+             * invitation code and images stay out of log output; id identifies the record.
+             */
+            @Override
+            public String toString() {
+                return "CompanionBean{id=" + id
+                        + ", hasPhone=" + (phone != null)
+                        + ", inviter=" + inviter
+                        + ", isRealNamed=" + quote(isRealNamed)
+                        + ", isSilenced=" + quote(isSilenced)
+                        + ", isShenHed=" + quote(isShenHed)
+                        + ", isCanceled=" + quote(isCanceled)
+                        + ", infoCountCompanions=" + infoCountCompanions
+                        + ", infoTradeVolumeThisMonth=" + infoTradeVolumeThisMonth
+                        + ", infoMerchantActivateThisMonth=" + infoMerchantActivateThisMonth
+                        + ", infoIncomeThisMonth=" + infoIncomeThisMonth
+                        + ", infoAllIncome=" + infoAllIncome
+                        + ", companions=" + describeList(companions)
+                        + ", merchants=" + describeList(merchants)
+                        + "}";
+            }
+
+            /**
+             * Gives the size of a wildcard list for log output, or null when the list is missing.
+             */
+            private static String describeList(List<?> list) {
+                return list == null ? "null" : "size=" + list.size();
+            }
+
+            /**
              * Has no fields, so an inviter object carries no data. It is a separate type from
              * NewMyBean.DataBean.InviterBean despite having the same simple name.
              */
             public static class InviterBean {
+
+                /**
+                 * The type has no fields, so this only shows that an inviter object is present.
+                 */
+                @Override
+                public String toString() {
+                    return "InviterBean{}";
+                }
             }
         }
     }
